When a heart-rate measurement stops, the service wipes its maximum, minimum and average, so a client that wants to show results afterwards finds nothing left to read. Starting another measurement then loses the rest.

Clients bound to the service should be able to read the results of recently finished measurements: times, heart-rate figures, energy, and whether a clock change ended them. Keeping a limited number for the life of the service is enough. Starting over a running measurement should finish that one first, so its figures are kept and the new one begins with fresh statistics.

The running statistics live in four fields, maxHeartrate, minHeartrate, avgHeartrate and count, which the timer task updates while a measurement runs. stopRtHeartrate is where they end: its own comment says the max becomes 0 and the others become null. That reset is right for the next measurement, but it happens with no copy taken, so the result vanishes at exactly the moment a user would want to look at it.

A client cannot easily work around this. RtHeartrateApp already asks the service for its start time, end time, stop reason and measurement count, but those describe only the latest measurement. There is no call for the figures of a finished one. A client could hold on to the last graph entity it received, but then it depends on having been bound and listening at the right tick.

The natural place to take the copy is stopRtHeartrate itself, between the moment measuring ends and the moment the fields are reset. I considered delaying the reset until the next start instead. That would leave the old values in place between measurements, and the comment there says the next measurement depends on the max being 0 when it begins, so moving the reset risks changing figures that are correct today. Taking a snapshot leaves the reset exactly where it is.

I also considered broadcasting the result. The existing broadcasts are for entities built on each tick, and an intent with a new kind of payload could surprise a receiver that expects only those. A bound client can already call the service directly through the binder, so plain getters fit better and cannot disturb anyone who does not ask for them.

The snapshot becomes a small immutable nested class, MeasurementSummary. It holds the measurement's number, start and end time, max, min, average, number of readings, energy and whether a clock change stopped it. It has to be immutable because the service goes on reusing its own fields, and a client must be able to keep a summary while the next measurement runs.

Stopping twice is the first edge case. TimeChangeReceiver checks beingMeasured, so it probably stops a measurement when the clock moves back, and a client may then issue its own stop. If every call recorded something, the second would add an empty entry under the same number. I therefore read beingMeasured before setting it to false and keep a summary only if it was true. The flag is cleared before the copy is taken, so a tick that begins afterwards should already see that measuring is over.

beingMeasured is static while measureCount belongs to the instance and goes back to 0 in a new service. If a service is destroyed in mid-measurement, the flag may stay true for the next instance, whose start time is meaningless. Requiring measureCount to be above 0 as well means an instance records only measurements it started itself.

Next is a start issued while another measurement is running. Nothing at the head of startRtHeartrate finishes the earlier one: the count goes up and measuring simply continues. The clearing belongs to stopRtHeartrate, so the old average and count would run on into the new measurement, and its summary would mix two sets of readings. Calling stopRtHeartrate(false) first, before the count is raised, keeps the earlier result under its own number and resets the statistics. This is a visible change, since the graph figures of a restarted measurement now begin afresh, which is what a new measurement ought to mean.

The counts need care. The comment on the fields says count is the number of readings averaged after the first one, so it is one short of the true total. Take a first measurement with readings of 70, 80 and 90: at the stop the fields hold max 90, min 70, average 80.0 and count 2. Under the present lines these are gone once stopRtHeartrate returns. Under the new ones, getCompletedMeasurement(1) returns a summary with 90, 70, 80.0 and a reading count of 3.

A measurement without a single reading is the opposite case. Suppose a second one starts right after the first and is stopped before any data arrives. Its average is still null, but its max is the 0 left by the previous stop, and a max of 0 beats per minute would be a false result. The summary uses the average as the sign that readings exist, so here the max, min and average are all null and the reading count is 0. The start and end times and the energy value are still filled in.

Energy comes from lastEnergyExpended, described as the highest value shown in the measurement, which is also the figure the user saw last. It is reset to 0 by startRtHeartrate and not by the stop, so it is still intact when the summary is made. In the restart case the early stop also runs before that reset, so the earlier measurement keeps its own energy.

The service may stay up for a long time, so the list needs a bound. I keep the latest 20 and drop the oldest when another arrives. With 21 finished measurements, number 1 is gone, getCompletedMeasurement(1) returns null, and numbers 2 to 21 remain. Nothing is written to the database: the list belongs to the instance and goes away with it, like measureCount.

Two ways of reading are enough. getCompletedMeasurements returns a copy, oldest first, so a caller can sort or trim it freely. getCompletedMeasurement takes the number that getMeasureCount gave while the measurement was current, which lets a client find its own result even if another has started since. Access to the list is synchronized because a caller need not be on the thread that stops the measurement. A tick already in progress during a stop can still touch the statistics, as it probably can today, and I leave that alone.

Tests should pin down the 70, 80, 90 case with its reading count of 3, the empty measurement with null figures after an earlier one, and a second stop that adds nothing. They should also cover a restart, which must yield a summary for number 1 and begin number 2 with cleared statistics, a stop with true showing up as stopped by a time change, and the 21st measurement pushing out the first. Changing the returned list must not affect a later call.

@@ -5,7 +5,8 @@
  * the latest heart rate, energy value and arrival time into static fields under mLockObject; the
  * timer task reads them under the same lock, stores a work-table row and broadcasts meter and
  * graph entities. startRtHeartrate clears the table and asks the device to reset its energy count,
- * and stopRtHeartrate clears the running statistics.
+ * and stopRtHeartrate keeps a summary of the finished measurement for bound clients before it
+ * clears the running statistics.
  */
 package com.epson.pulsenseview;
 
@@ -30,7 +31,9 @@
 import com.epson.pulsenseview.utility.LogUtils;
 import com.epson.pulsenseview.utility.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observer;
 import java.util.Timer;
 
@@ -83,12 +86,23 @@
     private static Long mCurrentEnergyExpended = null;
     /**
      * Running statistics for the graph, updated by the timer task while measuring. count is the
-     * number of readings averaged after the first one.
+     * number of readings averaged after the first one. stopRtHeartrate copies them into a
+     * MeasurementSummary before it resets them.
      */
     Long maxHeartrate = null;
     Long minHeartrate = null;
     Double avgHeartrate = null;
     Long count = 0L;
+    /**
+     * Number of finished measurements kept; the oldest is dropped when another one arrives.
+     */
+    private static final int MAX_COMPLETED_MEASUREMENTS = 20;
+    /**
+     * Summaries of the measurements finished by this instance, oldest first. Access is
+     * synchronized on the list itself.
+     */
+    private final List<MeasurementSummary> completedMeasurements =
+            new ArrayList<MeasurementSummary>();
     /**
      * Highest energy value shown in this measurement; the timer task never shows a lower one.
      * Reset to 0 by startRtHeartrate.
@@ -341,6 +355,12 @@
     }
 
     public void startRtHeartrate() {
+        // A measurement still running in this instance is finished first, so that its summary is
+        // kept under its own number and its statistics do not run on into the new one.
+        if (beingMeasured && measureCount > 0) {
+            stopRtHeartrate(false);
+        }
+
         ++measureCount;
         beingMeasured = true;
         sendingEnergyExpended = false;
@@ -368,7 +388,15 @@
 
         stopReasonTimeChange = timeChange;
 
+        // beingMeasured is static and may be left over from an earlier instance, so measureCount
+        // shows whether this instance started the measurement. A repeated stop keeps nothing.
+        boolean finished = beingMeasured && measureCount > 0;
         beingMeasured = false;
+
+        // Must come before the statistics are reset below.
+        if (finished) {
+            keepMeasurementSummary(timeChange);
+        }
 
         // Max becomes 0 while the others become null, so the next measurement takes its max from
         // the work table instead of seeding it from the first reading.
@@ -393,6 +421,45 @@
     public boolean isBeingMeasured() {
 
         return beingMeasured;
+    }
+
+    /**
+     * Adds a summary of the current values to the finished measurements.
+     */
+    private void keepMeasurementSummary(boolean timeChange) {
+        MeasurementSummary summary = new MeasurementSummary(this, timeChange);
+        synchronized (completedMeasurements) {
+            if (completedMeasurements.size() >= MAX_COMPLETED_MEASUREMENTS) {
+                completedMeasurements.remove(0);
+            }
+            completedMeasurements.add(summary);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept summaries, oldest first; it is empty until a measurement ends.
+     */
+    public List<MeasurementSummary> getCompletedMeasurements() {
+        synchronized (completedMeasurements) {
+            return new ArrayList<MeasurementSummary>(completedMeasurements);
+        }
+    }
+
+    /**
+     * Returns the summary of one finished measurement, or null if it is still running, unknown or
+     * no longer kept.
+     *
+     * @param number value of getMeasureCount while that measurement was running
+     */
+    public MeasurementSummary getCompletedMeasurement(int number) {
+        synchronized (completedMeasurements) {
+            for (MeasurementSummary summary : completedMeasurements) {
+                if (summary.getNumber() == number) {
+                    return summary;
+                }
+            }
+        }
+        return null;
     }
 
     public int getMeasureCount() {
@@ -446,4 +513,77 @@
         }
 
     }
+
+    /**
+     * Result of one finished measurement. It never changes, so clients may hold on to it while
+     * the next measurement runs.
+     */
+    public static final class MeasurementSummary {
+
+        private final int number;
+        private final long startTime;
+        private final long endTime;
+        private final boolean stoppedByTimeChange;
+        private final Long maxHeartrate;
+        private final Long minHeartrate;
+        private final Double avgHeartrate;
+        private final long readingCount;
+        private final Long energyExpended;
+
+        private MeasurementSummary(DeviceDataManagerService service, boolean timeChange) {
+            number = service.measureCount;
+            startTime = service.rtHeartrateStartTime;
+            endTime = service.rtHeartrateEndTime;
+            stoppedByTimeChange = timeChange;
+
+            // Without a reading the max may still be the 0 left by the previous stop, so the
+            // average decides whether there are figures to report.
+            boolean hasReading = service.avgHeartrate != null;
+            maxHeartrate = hasReading ? service.maxHeartrate : null;
+            minHeartrate = hasReading ? service.minHeartrate : null;
+            avgHeartrate = service.avgHeartrate;
+            // count leaves out the first reading.
+            readingCount = hasReading ? service.count + 1 : 0;
+            energyExpended = lastEnergyExpended;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public boolean isStoppedByTimeChange() {
+            return stoppedByTimeChange;
+        }
+
+        /**
+         * Max, min and average are null if the measurement had no reading.
+         */
+        public Long getMaxHeartrate() {
+            return maxHeartrate;
+        }
+
+        public Long getMinHeartrate() {
+            return minHeartrate;
+        }
+
+        public Double getAvgHeartrate() {
+            return avgHeartrate;
+        }
+
+        public long getReadingCount() {
+            return readingCount;
+        }
+
+        public Long getEnergyExpended() {
+            return energyExpended;
+        }
+    }
 }
